The room-invite metadata adapter always writes roomId, title and live, even when a value is null, so every serialized room summary carries explicit nulls. Reading already treats a missing key as null, so those nulls add size and noise without carrying any information. Callers that want compact output, such as for caching or logging payloads, have no way to drop them. Please add an opt-in way to serialize with null-valued keys left out. The current adapter instance must keep writing all three keys exactly as it does today, and reading must not change for either form.

Today the write side, d, calls writer.X0 for "roomId", "title" and "live" in turn. Right after each name it hands the matching field to a scalar adapter: r4.c_2.f for the two strings and r4.c_2.h for the flag. Nothing checks whether the value is null. So a summary with only a room id comes out as three keys, two of them explicitly null. The header comment states this outright: d writes all three keys in list order, even when a value is null.

The read side, e, already tolerates absent keys. It starts roomId, title and live as null, fills in only the cases that arrive, and builds the value when M0 returns something outside 0 to 2. It has no checkNotNull, and the comment on the default case spells out that a stream holding only roomId yields null title and live. This means an omitted key and an explicit null key read back to the same object. The explicit nulls on the write side are redundant for this adapter's own reader.

That redundancy is the gap. Callers cannot ask for compact output. The adapter is a singleton reached through INSTANCE, and d takes no option. I want a second, opt-in mode that skips any key whose value is null, while INSTANCE keeps its current behaviour byte for byte. The sibling adapter that drives this one calls INSTANCE.fromJson and INSTANCE.toJson, and it must keep getting all three keys.

I considered adding a parameter to d. But d is the interface method of r4.a_2, and its signature is fixed by that interface. The option has to live on the adapter object. Another route is a subclass or a separate adapter class that duplicates d. That would copy the key order and the choice of scalar adapters, and the two could drift apart. So I will give the class a private final boolean omitNulls, set through a private constructor. INSTANCE stays as new RoomSummaryAdapter(), and a new public static final OMIT_NULLS is built with true. Callers need to refer to that constant by name. The class currently has an implicit public no-argument constructor, so I will keep an explicit public one that delegates with false. Any code that constructs the adapter directly still compiles and still writes every key.

Inside d, each key and its value go together under one guard: write only when omitNulls is false or the field is non-null. The name and the value must sit under the same condition. If writer.X0 ran without the value write, the stream would be left with a dangling name. The roomIdAdapter local stays where it is, so the comment that it is the same object used to read roomId and title remains true. The comment about live going through r4.c_2.h also still holds. Key order is unchanged: any key that is written appears in list order, matching RESPONSE_NAMES. The header comment, however, becomes false as written, so I will reword it to say that INSTANCE writes all three keys even when null and OMIT_NULLS leaves out null-valued ones. I will also give OMIT_NULLS a short javadoc explaining why its output reads back unchanged.

Take the value with roomId "r1", title null and live null. Under INSTANCE, both now and after the change, d writes roomId "r1", title null and live null. Under OMIT_NULLS it writes only roomId "r1". Feeding that back to e, case 0 sets roomId, and M0 then returns an index outside 0 to 2. The result is a metadata object with roomId "r1" and null title and live, equal field for field to the input. A fully populated value, say roomId "r2", title "Lobby" and live true, produces identical output under both instances.

One edge case is an object whose fields are all null. Under OMIT_NULLS, d writes no keys at all. Any surrounding object braces are probably opened by the caller, since d itself begins directly with a key, so the result should be an empty object. e reads that back as all nulls. Another edge is live being Boolean.FALSE. That is non-null, so it is still written; the guard tests for null only, never for falsiness.

Static initialisation order is not a concern. Neither constructor touches RESPONSE_NAMES, so declaring OMIT_NULLS before that list is harmless. The read path e is not touched, so both instances read identically.

A test should pin down several things. INSTANCE still writes three keys for a value with nulls. OMIT_NULLS writes only the non-null keys, in list order. Round-tripping each of the examples through OMIT_NULLS and e gives back equal field values. Finally, live set to false survives under OMIT_NULLS rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Converts ActivityDetails.OnRoomInviteActivityMetadata to and from a streamed object with the
  * keys roomId, title and live. e collects whichever of those keys arrive and builds the value once
- * an index outside 0 to 2 comes back. d writes all three keys in list order, even when a value is
- * null.
+ * an index outside 0 to 2 comes back. d writes the keys in list order. INSTANCE writes all three
+ * even when a value is null; OMIT_NULLS leaves out any key whose value is null, which e reads back
+ * as the same null.
  */
 package app.activity;
 
@@ -18,10 +19,26 @@
 public final class RoomSummaryAdapter implements r4.a_2<ActivityDetails.OnRoomInviteActivityMetadata> {
     @NotNull public static final RoomSummaryAdapter INSTANCE = new RoomSummaryAdapter();
     /**
+     * Writes only the keys whose value is non-null. Reading is the same as INSTANCE, and because e
+     * leaves a missing key null, a value written here reads back unchanged.
+     */
+    @NotNull public static final RoomSummaryAdapter OMIT_NULLS = new RoomSummaryAdapter(true);
+    /**
      * The list position is the case number in e: 0 is roomId, 1 is title and 2 is live. Reordering
      * the list without changing the switch mixes up the fields.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"roomId", "title", "live"});
+
+    /** When true, d skips a key together with its value if that value is null. */
+    private final boolean omitNulls;
+
+    public RoomSummaryAdapter() {
+        this(false);
+    }
+
+    private RoomSummaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @NotNull
     @Override
@@ -59,18 +76,25 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.X0("roomId");
         // r4.c_2.f is the same object used to read roomId and title in e, so one local serves both
         // string writes.
         r4.w<String> roomIdAdapter = r4.c_2.f;
-        roomIdAdapter.d(writer, customScalarAdapters, value.roomId);
+        // Each key name and its value share one condition, so a skipped key leaves no dangling name.
+        if (!omitNulls || value.roomId != null) {
+            writer.X0("roomId");
+            roomIdAdapter.d(writer, customScalarAdapters, value.roomId);
+        }
 
-        writer.X0("title");
-        roomIdAdapter.d(writer, customScalarAdapters, value.title);
+        if (!omitNulls || value.title != null) {
+            writer.X0("title");
+            roomIdAdapter.d(writer, customScalarAdapters, value.title);
+        }
 
-        writer.X0("live");
-        // live is written through r4.c_2.h, the same object that read it in case 2, so reading and
-        // writing stay symmetric.
-        r4.c_2.h.d(writer, customScalarAdapters, value.live);
+        if (!omitNulls || value.live != null) {
+            writer.X0("live");
+            // live is written through r4.c_2.h, the same object that read it in case 2, so reading
+            // and writing stay symmetric.
+            r4.c_2.h.d(writer, customScalarAdapters, value.live);
+        }
     }
 }
